The update check tests leave three promises of the background check unproven. Nothing covers an installed app that already matches the catalogue version or is ahead of it. Nothing shows that a later version is announced after an earlier one has been. Nothing covers a single check that has both an update and a newly live submission to report, and the wait for notifications is only built around the first one to appear. Please cover these cases reliably, without weakening the existing checks, so that wrong, missing or swallowed notices are caught.

The helper fire() triggers the one scheduled alarm, idles the main looper and then polls. Its loop sleeps 50 ms per turn, at most 60 times, but only while there are no notifications at all. As soon as one exists the remaining turns do nothing, and a fixed 300 ms pause follows before the list is read. That suits a check that posts one notice or none. It does not suit a check that should post two, because the second has only that pause to arrive in.

The setup for the fired check has a gap of its own. It submits com.ex.old at version 2, installs it at version 1, and publishes com.ex.other without installing it. That separates installed from not installed, but every installed app in it is behind. A check that announced every installed catalogue app, without comparing versions, would give the same single notice there. The comparison itself is what needs pinning, and for that I need apps that are level with the catalogue and ahead of it.

For this I submit three apps at version 2 and install them at versions 1, 2 and 3. Only com.ex.old may be announced. Keeping one outdated app in the same case is deliberate: if all were current, the expected result would be an empty list, and a check that never ran would pass just as well. With one positive notice beside the two silent apps, the case shows that the check did run and chose correctly. A comparison that accepted equal versions would add com.ex.sama, and one that only looked for a difference would add com.ex.maju as well.

The next case concerns remembering. A check that has announced a version should stay quiet about it, but if it remembered only the package, the silence would last for every later release. I announce 2.0, clear the notifications, submit version 3 with the installed app still at 1, and expect the text for 3.0. Clearing first matters, since otherwise the old notice would satisfy the poll at once and sit in the result. A further fire must then return nothing, so the newer version is also announced only once. I am assuming that submitting a second version of the same package works through the same helper as the first; it probably does, as the version is already an argument there.

The last case puts both sources into one check: an outdated com.ex.old and a watched submission of com.ex.baru. Two notices should come out. This probably relies on the two kinds being posted under separate notification ids, which is the very thing worth guarding, because a shared id would let one replace the other. I compare only the part before the colon, since the full wording is a matter for the cases about each kind alone. I also sort the result, because the order of posting is no promise I want the test to make. Sorting keeps duplicates, where turning the list into a set would hide them.

That case needs the wait to know how many notices to hold out for, so fire takes an atLeast argument and polls while the count is below it. Say the first notice appears after 100 ms and the second after 700 ms. Under the present loop the polling stops at around 100 ms, the list is read at around 400 ms, and it holds one entry. With fire(2) the polling goes on until around 700 ms, and the list read after the pause holds both.

The default is 1, and a count below one is exactly the empty condition used today, so plain fire() calls keep their timing. I considered letting quiet checks pass 0, which would be quicker, but then the loop would never sleep and a late unwanted notice would have only the 300 ms to show itself. That would weaken those checks, so they keep the full three seconds. The closing pause stays for everyone, because it is what catches an extra notice beyond the expected number. Simply lengthening the pause would slow every case that calls fire and still be a guess.

Since several cases now need an installed app, the PackageInfo construction moves into one helper taking the package, version code and version name. The existing case calls it with com.ex.old, 1 and "1.0", the same values it sets inline now, and its assertions stay as they are. I give the helper a specific name so that it is unlikely to clash with anything inherited from BackendTest, which should still be confirmed when compiling.

All of this stays on the real alarm path: each case enables the schedule through UpdateScheduler.apply and goes through fire, with no direct call into the check. The cost is some running time, chiefly from the two new quiet fires that wait out the full period. I accept that, because a shorter wait there would prove less about silence.

@@ -27,17 +27,26 @@
     private val alarms get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
     private val nm get() = ctx.getSystemService(NotificationManager::class.java)!!
     /** Alarm dijalankan lewat jalur broadcast sungguhan; tunggu pemeriksaan (IO) selesai. */
-    private fun fire(): List<String> {
+    private fun fire(atLeast: Int = 1): List<String> {
         // single() makes the helper fail unless exactly one alarm is scheduled.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to 60 × 50 ms = 3 s for a first notification, then another 300 ms. When nothing
-        // is expected, the full wait always passes.
-        repeat(60) { if (shadowOf(nm).allNotifications.isEmpty()) Thread.sleep(50) }
+        // Waits up to 60 × 50 ms = 3 s for atLeast notifications, then another 300 ms so that an
+        // extra one still shows up. When nothing is expected, keep the default: the full wait
+        // always passes.
+        repeat(60) { if (shadowOf(nm).allNotifications.size < atLeast) Thread.sleep(50) }
         Thread.sleep(300)
         // Each notification becomes "title: text", read from the android.title and android.text
         // extras.
         return shadowOf(nm).allNotifications.map { "${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}" }
+    }
+
+    /** Catat aplikasi sebagai terpasang di package manager bayangan. */
+    private fun installOnDevice(pkg: String, code: Long, version: String) {
+        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg; versionName = version; longVersionCode = code
+            applicationInfo = ApplicationInfo().also { it.packageName = pkg }
+        })
     }
 
     @Test fun scheduleFollowsTheSetting() {
@@ -54,10 +63,7 @@
         // installed; com.ex.other is published but not installed, so it gets no notice.
         submit(TestApks.signed(tmp.root, "com.ex.old", 2, "2.0"), "com.ex.old", 2)
         publish("com.ex.other")
-        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.ex.old"; versionName = "1.0"; longVersionCode = 1
-            applicationInfo = ApplicationInfo().also { it.packageName = "com.ex.old" }
-        })
+        installOnDevice("com.ex.old", 1, "1.0")
         UpdateScheduler.apply(ctx, true)
         assertEquals(listOf("Pembaruan tersedia: Game com.ex.old: versi 2.0 siap dipasang."), fire())
         // Diketuk → aplikasi terbuka.
@@ -65,6 +71,40 @@
         // Versi yang sama tidak diberitahukan lagi.
         nm.cancelAll()
         // With notifications cleared, a second fire for the same version posts nothing.
+        assertEquals(emptyList<String>(), fire())
+    }
+
+    @Test fun appsLevelWithOrAheadOfTheCatalogueStayQuiet() {
+        // Ketiganya tayang pada versi 2; hanya com.ex.old yang tertinggal.
+        listOf("com.ex.old" to 1L, "com.ex.sama" to 2L, "com.ex.maju" to 3L).forEach { (pkg, installed) ->
+            submit(TestApks.signed(tmp.root, pkg, 2, "2.0"), pkg, 2)
+            installOnDevice(pkg, installed, "$installed.0")
+        }
+        UpdateScheduler.apply(ctx, true)
+        assertEquals(listOf("Pembaruan tersedia: Game com.ex.old: versi 2.0 siap dipasang."), fire())
+    }
+
+    @Test fun laterVersionIsNotifiedAfterAnEarlierNotice() {
+        submit(TestApks.signed(tmp.root, "com.ex.old", 2, "2.0"), "com.ex.old", 2)
+        installOnDevice("com.ex.old", 1, "1.0")
+        UpdateScheduler.apply(ctx, true)
+        assertEquals(listOf("Pembaruan tersedia: Game com.ex.old: versi 2.0 siap dipasang."), fire())
+        nm.cancelAll()
+        // Pemberitahuan versi 2 tidak boleh menutupi versi 3.
+        submit(TestApks.signed(tmp.root, "com.ex.old", 3, "3.0"), "com.ex.old", 3)
+        assertEquals(listOf("Pembaruan tersedia: Game com.ex.old: versi 3.0 siap dipasang."), fire())
+        nm.cancelAll()
+        assertEquals(emptyList<String>(), fire())
+    }
+
+    @Test fun oneCheckAnnouncesBothAnUpdateAndALiveSubmission() {
+        submit(TestApks.signed(tmp.root, "com.ex.old", 2, "2.0"), "com.ex.old", 2)
+        installOnDevice("com.ex.old", 1, "1.0")
+        PublishWatch.add(ctx, submit(TestApks.signed(tmp.root, "com.ex.baru"), "com.ex.baru").id, "Game Baru")
+        UpdateScheduler.apply(ctx, true)
+        // Urutan pemberitahuan tidak dijanjikan, jadi judulnya diurutkan dulu.
+        assertEquals(listOf("Aplikasi sudah tayang", "Pembaruan tersedia"), fire(2).map { it.substringBefore(":") }.sorted())
+        nm.cancelAll()
         assertEquals(emptyList<String>(), fire())
     }
 
